When a user confirms a card activation, the screen gives no sign that anything is happening until the result or error arrives. Show the loading state while the confirmation is pending and clear it before the outcome is displayed, so the wait is not mistaken for a dead screen.

sendConfermaAttivazione creates its bus listener without touching the loading state, and its own comment says so. The two handlers only unregister, check isDestroyed and isResumed, and pass the error or response to the view. Between the user's confirmation and the reply the presenter tells the view nothing, which is a poor moment for silence because this step actually activates the card. The simulation path already shows loading and hides it in its handlers, so the real confirmation should behave the same way.

I call view.showLoading() at the start of the method, before the listener exists, and view.hideLoading() immediately before each delivery. Hiding first matters: if the view reacts to the outcome by starting other work with its own loading state, a later hide would wipe that out. I could hide once, right after eventBus.unregister(this), but that would touch the view before the destroyed and resumed checks. Keeping the hide beside each delivery means it follows the same rules as the result itself.

Each handler therefore needs the hide in two branches. Take a ResponseConfermaAttivazioneCarta arriving while the presenter is resumed: today the view gets only showConfermaAttivazioneResult(response); afterwards it gets showLoading at the start, then hideLoading, then the result. If an ErrorConfermaAttivazioneCarta arrives while paused, nothing reaches the view yet, and on resume the queued Runnable calls hideLoading and then showConfermaAttivazioneError(error), where today it makes only the second call. If the presenter is destroyed, the handlers still leave the view alone.

The comment claiming this path leaves loading alone becomes false, so it has to be rewritten. Tests should pin the call order for both outcomes, resumed and deferred, and that a destroyed presenter triggers no hide. Two things still need checking: that the fragment does not already run its own indicator around this call, and that failures arriving as neither of these two events clear loading, which the shared listener base class probably handles.

@@ -237,18 +237,21 @@
     
     @Override
 	public void sendConfermaAttivazione(Context context, RequestConfermaAttivazioneCarta request, String token) {
-		// This path neither shows nor hides loading; its handlers only pass the result or error to
-		// the view.
+		// Loading stays up while the confirmation is pending. As in the simulation, both handlers
+		// hide it before passing on the result or error, so the outcome never appears under it.
+		view.showLoading();
 		new BusNetworkListener(this,eventBus) {
 			public void onEventMainThread(final ErrorConfermaAttivazioneCarta error) {
 				eventBus.unregister(this);
 				if ( !isDestroyed() ) {
 					if ( isResumed() ) {
+						view.hideLoading();
 						view.showConfermaAttivazioneError(error);
 					} else {
 						runWhenResumed(new Runnable() {
 							@Override
 							public void run() {
+								view.hideLoading();
 								view.showConfermaAttivazioneError(error);
 							}
 						});
@@ -260,11 +263,13 @@
 				eventBus.unregister(this);
 				if ( !isDestroyed() ) {
 					if ( isResumed() ) {
+						view.hideLoading();
 						view.showConfermaAttivazioneResult(response);
 					} else {
 						runWhenResumed(new Runnable() {
 							@Override
 							public void run() {
+								view.hideLoading();
 								view.showConfermaAttivazioneResult(response);
 							}
 						});
